The connector only routes calls through an HTTP proxy when a proxy user is configured. Many networks use a proxy that needs no login. Today, setting just the proxy host and port has no effect on the stub. The connector should also use such an unauthenticated proxy. Existing authenticated setups must behave exactly as they do now, and a user given without a password, or a password without a user, should still be rejected.

Right now `setProxyConfigurationIfExists` gates everything on `http.proxyUser` or `https.proxyUser` being set. If neither is present, the stub gets no `PROXY` property, whatever host and port the JVM was started with. Once inside, `setProxyProperty` demands all four of port, password, user and host, and otherwise throws the `err_invalid_proxy_auth_attr` RuntimeException. So a proxy without authentication cannot be expressed at all. That is a gap in the file's own job of connecting to the endpoint, not a bug in the existing checks.

I want to keep the existing structure and widen it in two spots. The entry condition should also accept the case where the proxy host for the endpoint's own scheme is set. That means `https.proxyHost` for an https endpoint and `http.proxyHost` otherwise. I could check both host properties, mirroring the two user checks. That would be wrong, though. Someone with only `http.proxyHost` set and an https endpoint would then reach `setProxyProperty` for the https set and start getting an exception where today nothing happens. Keying the host check on the scheme avoids that. I compute the scheme once into `secureEndpoint` and reuse it for the branch that picks the property set, so the two cannot disagree.

The second spot is the validation in `setProxyProperty`. Host and port stay mandatory. User and password must now come together or not at all, so the test becomes host-and-port present and `hasUser == hasPassword`. When both credentials are present, the same four setters run as today. When both are absent, only name and port are set. Any half-given credential still lands in the same RuntimeException with the same message. A non-numeric port still throws NumberFormatException. The comments on that check and on the scheme example in the caller describe the old rule, so they need rewording to stay true.

Take an http endpoint with `http.proxyHost` set and `http.proxyPort` set to 8080, and no user or password. Today the outer condition is false and no proxy is configured. With the new lines the condition holds, and `setProxyProperty` returns properties with that host and port 8080 and no credentials. Now take `http.proxyUser` set with no `http.proxyPassword`. Today this throws. With the new lines `hasUser` is true and `hasPassword` false, so it still throws with the same message. With all four properties set, the result is identical to today.

A test should pin four cases: host and port only yields a PROXY property with no user name; all four yields the full set; user without password, or password without user, throws; and an https endpoint with only `http.proxyHost` leaves the options untouched. Callers are unaffected. The constructor, `createNewSession`, `isSessionValid` and `getValidSession` keep their signatures and results.

@@ -118,20 +118,24 @@
 	 * Sets the http proxy configuration along with authentication if present.
 	 */
 	private void setProxyConfigurationIfExists() {
-		// If Proxy username is set in system.properties, then initiating the
-		// axis2 Proxy properties.
+		boolean secureEndpoint = _endpoint.startsWith("https");
+		// If Proxy username is set in system.properties, or a proxy host is set
+		// for the endpoint's scheme, then initiating the axis2 Proxy properties.
 		if (System.getProperty("http.proxyUser") != null
-				|| System.getProperty("https.proxyUser") != null) {
-			// Reached only when a proxyUser system property is set for either scheme; otherwise no
-			// proxy is configured on the stub.
+				|| System.getProperty("https.proxyUser") != null
+				|| System.getProperty(secureEndpoint ? "https.proxyHost"
+						: "http.proxyHost") != null) {
+			// Reached only when a proxyUser system property is set for either scheme, or the
+			// proxyHost of the endpoint's scheme is set; otherwise no proxy is configured on the
+			// stub.
 			HttpTransportProperties.ProxyProperties proxyProperties;
 
 			// If Successfactors URL is https(secure), then setting the proxy
 			// configuration for https.
-			if (_endpoint.startsWith("https")) {
+			if (secureEndpoint) {
 				// The endpoint's scheme, not which proxyUser is set, decides the property set.
-				// Example: only http.proxyUser set with an https endpoint ends in the exception
-				// from setProxyProperty.
+				// Example: only http.proxyUser set with an https endpoint and no https.proxyHost
+				// ends in the exception from setProxyProperty.
 				proxyProperties = setProxyProperty("https.proxyPort",
 						"https.proxyPassword", "https.proxyUser",
 						"https.proxyHost");
@@ -159,18 +163,23 @@
 			String proxyPassword, String proxyUser, String proxyHost) {
 		HttpTransportProperties.ProxyProperties proxyProperties = null;
 
-		// All four properties are required, and any missing one throws a RuntimeException.
+		// Host and port are always required; user and password must be given together or
+		// not at all. Any other combination throws a RuntimeException.
 		// proxyPort must parse as an int or NumberFormatException is thrown.
-		if (System.getProperty(proxyPort) != null
-				&& System.getProperty(proxyPassword) != null
-				&& System.getProperty(proxyUser) != null
-				&& System.getProperty(proxyHost) != null) {
+		boolean hasHost = System.getProperty(proxyHost) != null
+				&& System.getProperty(proxyPort) != null;
+		boolean hasUser = System.getProperty(proxyUser) != null;
+		boolean hasPassword = System.getProperty(proxyPassword) != null;
+		if (hasHost && hasUser == hasPassword) {
 			proxyProperties = new HttpTransportProperties.ProxyProperties();
 			proxyProperties.setProxyName(System.getProperty(proxyHost));
 			proxyProperties.setProxyPort(Integer.parseInt(System
 					.getProperty(proxyPort)));
-			proxyProperties.setPassWord(System.getProperty(proxyPassword));
-			proxyProperties.setUserName(System.getProperty(proxyUser));
+			// Credentials are only set for a proxy that requires authentication.
+			if (hasUser) {
+				proxyProperties.setPassWord(System.getProperty(proxyPassword));
+				proxyProperties.setUserName(System.getProperty(proxyUser));
+			}
 		} else {
 			throw new RuntimeException(new Message(
 					"err_invalid_proxy_auth_attr", new Object[0]).toString());
